On the shopping lists screen, the loading spinner appears the moment loading starts and disappears the moment it ends. When the lists arrive quickly, the user only sees a flicker, which looks like a glitch and makes a fast load feel worse than it is.

Please make the spinner calmer. It should appear only if loading takes longer than about 300 ms. Once it has appeared, it should stay for about half a second, even if the lists arrive sooner. If loading fails, it should go away at once so that it never covers the error. Leaving the screen mid-load must stay safe.

handleState treats the spinner as a plain function of the latest state. On every call it sets shoppingLoadingSpinner to View.GONE, and the SignInLoadState.Loading branch then sets it to View.VISIBLE. Nothing there takes account of how long loading has lasted or how long the spinner has been on screen, so its time on screen is exactly the gap between Loading and the next state.

That gap is the whole problem. Suppose Loading arrives at 0 ms and Loaded at 120 ms. Under the present code the spinner becomes visible at 0 ms and is gone at 120 ms, which the eye reads as a flash and not as progress. A load that fast needs no indicator at all.

Delaying the appearance solves that case but creates a smaller version of it elsewhere. With only a 300 ms delay, a load that finishes at 350 ms would show the spinner for 50 ms. I therefore want two rules together: a delay of 300 ms before the spinner appears, and a minimum of 500 ms on screen once it has. These are judgement values, so I give them names in the companion object, where they are easy to tune.

The Android libraries offer ContentLoadingProgressBar, which works on the same idea. Using it would mean changing the view in the layout, and its fixed timings would not let an error remove it early without extra work. The logic needed here is small, so I keep it in the fragment, beside the state handling that drives it.

For the timing I use coroutines in the view's lifecycle scope. launch is already imported, so only Job and delay are new from that library. A posted Runnable would also work, but it would need a kept reference and an explicit removal to be safe. A job in viewLifecycleOwner.lifecycleScope is cancelled together with the view, and that matters because bindingOf dereferences fragment.binding with !! and would throw if a late callback ran after the binding was gone.

Two fields describe the spinner. spinnerShownAt holds the uptime at which it became visible, or null if this logic has not shown it. spinnerJob holds the one pending change, which is either a delayed show or a delayed hide. The two kinds cannot be confused: a delayed hide is only scheduled while spinnerShownAt is set, and a delayed show only while it is null. I read the time from SystemClock.uptimeMillis, because a wall clock can be changed while the spinner is visible.

Repeated states need care. If Loading is delivered again while the show is pending, the countdown must not restart, or a stream of Loading states could postpone the spinner indefinitely. So showSpinnerAfterDelay returns early when spinnerJob is active. With Loading at 0 ms and again at 200 ms, the spinner still appears at 300 ms. For the same reason the baseline reset in handleState must now skip the spinner when the state is Loading.

Loading can also come back during the minimum display time, for instance when a reload starts just after Loaded. In that case spinnerShownAt is not null, so the pending hide is cancelled and the spinner simply stays. Hiding it and counting another 300 ms would bring back the flicker in a new form.

For hiding, I compute the remaining time as spinnerShownAt plus 500 minus the current uptime. Take Loading at 0 ms and Loaded at 350 ms. At present the spinner is visible from 0 ms to 350 ms. With the new rules it appears at 300 ms, the remaining time at 350 ms is 450 ms, and it disappears at 800 ms. If Loaded arrives at 2000 ms instead, the remaining time is negative and the spinner goes at once, just as it does today. A second Loaded during the wait recomputes the same end point, because the start time does not move.

Failures are different. LoadedError and Error bring something the user should read, and a spinner lingering beside it would suggest that work is still going on. For those two states I hide the spinner immediately, whatever time is left. With Loading at 0 ms and Error at 350 ms, it is visible from 300 ms to 350 ms only. That is a short flash, but I accept it, because a prompt error is worth more than a smooth exit.

Loaded and NotSignedIn both respect the minimum. The cost is that the spinner can stay for up to 500 ms after the lists are ready. Nothing else in the handling of those states waits for it: NotSignedIn still empties shoppingAdapter straight away. ShowContentCoroutine makes listShopping visible through bindingOf and hides the placeholder, so for a moment the spinner may probably sit on top of the rows. Whether it also blocks touches there depends on the layout and still has to be checked.

The layout might also declare the spinner as initially visible. The present reset hides it on the first state, whatever that state is, and I want to keep that guarantee. So the delayed show first sets the spinner to View.GONE, and hideSpinner treats a null spinnerShownAt as having no time remaining, which sets it to View.GONE as well.

onDestroyView has to clear both fields. The fragment instance can outlive its view, and a stale spinnerShownAt would make the next view believe its spinner is already showing, so a new Loading would never display it. Cancelling the job there is strictly a second safeguard after the lifecycle scope, but it sits naturally next to the way swipeAnimator is cancelled and dropped. The comment above the reset in handleState also has to change, since Loading followed by Loaded no longer always leaves the spinner hidden straight away.

A test should drive the states with a main-thread clock it controls. It should pin down that Loading then Loaded at 120 ms never makes the spinner visible, and that Loaded at 350 ms keeps it until 800 ms. It should also check that Error at 350 ms removes it at once and that a second Loading does not restart the delay. Finally, it should destroy the view while a show is pending, advance past 300 ms without a crash, and confirm that a recreated view can show its spinner again.

@@ -7,6 +7,10 @@
  * swipe animator are kept in fields so other classes can dismiss or cancel them. onDestroyView
  * clears them along with the adapter and helpers. All view access goes through bindingOf, so it is
  * valid only while the view exists.
+ *
+ * The loading spinner does not follow the Loading state directly. It appears only when loading
+ * lasts longer than SPINNER_SHOW_DELAY_MS, and once visible it stays for at least
+ * SPINNER_MIN_VISIBLE_MS unless an error state arrives. This keeps quick loads from flickering.
  */
 package pl.obsalix.smaker.shopping.root
 
@@ -15,6 +19,7 @@
 import analytics.AnalyticsScreen
 import android.animation.AnimatorSet
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -24,6 +29,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ShoppingRootBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import app.navigation2.NavigationConfiguration
@@ -56,6 +63,18 @@
     var swipeAnimator: AnimatorSet? = null
 
     /**
+     * The one pending change to the loading spinner: a delayed show while spinnerShownAt is null,
+     * or a delayed hide while it is set.
+     */
+    private var spinnerJob: Job? = null
+
+    /**
+     * Uptime in milliseconds at which the loading spinner became visible, or null while it is not
+     * shown. It belongs to the current view and is reset in onDestroyView.
+     */
+    private var spinnerShownAt: Long? = null
+
+    /**
      * Handed to the base class to bind the inflated layout.
      */
     override val bindingInflater: (View) -> ShoppingRootBinding = ShoppingRootBinding::bind
@@ -92,6 +111,10 @@
         homeRouter = null
         swipeAnimator?.cancel()
         swipeAnimator = null
+        // The fragment can outlive its view, and the next view starts with a hidden spinner.
+        spinnerJob?.cancel()
+        spinnerJob = null
+        spinnerShownAt = null
         super.onDestroyView()
     }
 
@@ -179,16 +202,22 @@
         val id = state.list
         val causeError = state.cause
 
-        // Resets the saving view, confirm icon and spinner first so every state starts from the
-        // same baseline. For example, Loading followed by Loaded leaves the spinner hidden.
+        // Resets the saving view and confirm icon first so every state starts from the same
+        // baseline.
         showSaving(false)
         bindingOf(this).toolbar.setRightIconInvisible(true)
-        bindingOf(this).shoppingLoadingSpinner.visibility = View.GONE
+
+        // Every state except Loading also retires the spinner. A repeated Loading must leave it
+        // alone, otherwise the show delay would start over each time.
+        if (state.state != SignInLoadState.Loading) {
+            // The spinner must not linger next to an error, so failures skip the minimum time.
+            val isFailure = state.state == SignInLoadState.LoadedError ||
+                state.state == SignInLoadState.Error
+            hideSpinner(immediately = isFailure)
+        }
 
         when (state.state) {
-            SignInLoadState.Loading -> {
-                bindingOf(this).shoppingLoadingSpinner.visibility = View.VISIBLE
-            }
+            SignInLoadState.Loading -> showSpinnerAfterDelay()
 
             SignInLoadState.NotSignedIn -> shoppingAdapter.setItems(emptyList<Item>())
 
@@ -250,7 +279,72 @@
         }
     }
 
+    /**
+     * Shows the loading spinner once loading has lasted SPINNER_SHOW_DELAY_MS. Calling it again
+     * while the show is pending does not restart the delay.
+     */
+    private fun showSpinnerAfterDelay() {
+        if (spinnerShownAt != null) {
+            // Already on screen. Drops a pending hide so the spinner stays for the new load.
+            spinnerJob?.cancel()
+            return
+        }
+        if (spinnerJob?.isActive == true) {
+            return
+        }
+
+        // Hidden explicitly, so the delay also holds if the layout starts with a visible spinner.
+        bindingOf(this).shoppingLoadingSpinner.visibility = View.GONE
+        // Launched in the view's lifecycle scope, so it never touches the binding of a destroyed
+        // view.
+        spinnerJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SPINNER_SHOW_DELAY_MS)
+            bindingOf(this@ShoppingRootFragment).shoppingLoadingSpinner.visibility = View.VISIBLE
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Cancels a pending show and hides the loading spinner. A spinner that is already visible
+     * stays until SPINNER_MIN_VISIBLE_MS have passed since it appeared, unless [immediately] is
+     * true.
+     */
+    private fun hideSpinner(immediately: Boolean) {
+        spinnerJob?.cancel()
+
+        val shownAt = spinnerShownAt
+        val remaining = if (immediately || shownAt == null) {
+            0L
+        } else {
+            shownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+
+        if (remaining <= 0L) {
+            resetSpinner()
+        } else {
+            spinnerJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(remaining)
+                resetSpinner()
+            }
+        }
+    }
+
+    private fun resetSpinner() {
+        bindingOf(this).shoppingLoadingSpinner.visibility = View.GONE
+        spinnerShownAt = null
+    }
+
     companion object {
+        /**
+         * How long loading must last before the spinner appears.
+         */
+        private const val SPINNER_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long a spinner that has appeared stays visible when loading succeeds sooner.
+         */
+        private const val SPINNER_MIN_VISIBLE_MS = 500L
+
         @JvmStatic
         fun bindingOf(fragment: ShoppingRootFragment) =
             fragment.binding!! as ShoppingRootBinding
